The share sheet adapter can only show the list it was built with. A dialog that wants to swap in a different set of targets, append an action, or drop one that no longer applies has to build a new adapter.

Tap handling also goes wrong once entries move. Each cell remembers the position it had at its last bind. After a single entry is removed and only that change is announced, the cells that shift report the wrong item, or hit an index past the end.

The adapter should support replacing the list, adding one entry and removing one entry, and taps should always report the entry currently under the finger.

Today the adapter holds `mList` as a final field set once in the constructor. Nothing in the class lets a caller point it at another list or change what is shown. Both share dialogs build their adapters from `shareList`, `shareList2` or `actionList` and attach themselves as the click listener. If one of them later needs to change the visible targets, the only choice is to throw the adapter away and create a new one.

The second problem sits in the click path. `setData` writes `position` into the item view's tag on every bind. The shared `mOnClickListener` casts that tag back to an int and calls `mList.get(position)`. RecyclerView does not rebind cells that merely shift after a granular notification.

Take the list [A, B, C] and remove index 0 with `notifyItemRemoved(0)`. The cells showing B and C keep tags 1 and 2. Tapping B then reports C at position 1. Tapping C calls `mList.get(2)` on a two-element list, which throws IndexOutOfBoundsException. So as soon as the adapter offers targeted add and remove, the tag-as-index scheme becomes a real bug rather than a theoretical one.

For the click path, the fix is to stop storing a position at all. Each `Vh` puts itself into the tag once, in its constructor, next to the `setOnClickListener` call. The listener then asks that holder for `getAdapterPosition()`. That value follows pending inserts and removals without waiting for a rebind, so after the removal above, tapping B gives position 0 and item B. The listener ignores the tap when the tag is not a `Vh`, when no listener is set, when `mList` is null, when the position is `RecyclerView.NO_POSITION` (the holder is being removed or is not attached to data), or when the position is not below `mList.size()`.

I considered keeping the tag approach and calling `notifyDataSetChanged` after every change, which would force a rebind. I rejected it: it throws away item animations and still leaves a window where a stale tag can be read. Because the position now comes from the holder, `setData` no longer needs a `position` argument. Its signature becomes `setData(MobBean bean)`, and `onBindViewHolder` passes only the bean. `Vh` is an inner class used only here, so no caller depends on the old signature.

For changing the content I add three public methods. `setList` replaces the list reference and calls `notifyDataSetChanged`, because an arbitrary new list has no useful relation to the old one. A null argument is allowed and shows nothing, the same as a null list passed to the constructor. `addItem` appends to the current list and calls `notifyItemInserted` at `mList.size() - 1`. If the list is null, it first creates an `ArrayList`, which needs a new `java.util.ArrayList` import. `removeItem` returns silently when the list is null or the position is out of range. Otherwise it removes the entry and calls `notifyItemRemoved(position)`.

I chose silent return over throwing for a bad index. The main real caller of `removeItem` is probably a click listener passing back the position it just received, and a double tap racing a removal should not crash the sheet.

Keeping `mList` as the same object the caller passed in, rather than copying it, preserves what the class promises today: the dialogs can still mutate their own list and notify. It does mean `addItem` and `removeItem` change the caller's list in place, so that list has to be modifiable; a fixed-size list from `Arrays.asList` would throw on `add` or `remove`. I say this in the header comment rather than copying defensively. A copy would break callers that rely on sharing the list.

The `final` modifier comes off `mList` so that `setList` and the null case in `addItem` can reassign it. The field comment has to change as well. It currently says that with a null list "no cell is ever bound", which is no longer permanent once a list can be set later. The comment on `mOnClickListener` describes the tag as "used directly as the index into mList", which stops being true. The header comment describes the per-bind position tag and a list fixed at construction, so it has to be rewritten too.

Existing callers see no change. The constructor signature, `setOnItemClickListener`, `getItemCount` and the `onItemClick(item, position)` callback stay as they are. For a list that never changes, the holder's adapter position equals the bound position, so the dialogs receive exactly the item and index they receive today. The one case where behaviour differs on purpose is a tap on a cell whose holder reports `NO_POSITION`. That tap is now ignored, where before it would have reported whatever stale index the tag held.

A test should pin down the following. With [A, B, C], removing index 0 and then tapping the holder that shows B delivers B at position 0. `removeItem(3)` and `removeItem(-1)` on a three-item list leave it unchanged and trigger no notification. `addItem` on an adapter built with a null list makes `getItemCount` return 1 and inserts at position 0. `setList(null)` brings the count back to 0. Finally, a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows MobBean entries as icon-and-name cells and reports taps to an optional
- * OnItemClickListener. The list is kept as the same object that was passed in, and a null list
- * gives zero items. Each bind writes the cell's position into its view tag, and a single click
- * listener shared by all cells turns that tag back into the item and its position.
+ * OnItemClickListener. The list is kept as the same object that was passed in (or later given to
+ * setList), and a null list gives zero items. addItem and removeItem change that list in place and
+ * notify only the affected cell, so it must be modifiable. Each cell keeps its holder in its view
+ * tag, and a single click listener shared by all cells asks that holder for its current adapter
+ * position, so taps stay correct after entries shift without a full rebind.
  */
 package com.pelbelia.video.adapter;
 
@@ -18,6 +20,7 @@
 import com.pelbelia.common.mob.MobBean;
 import com.pelbelia.video.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,26 +29,32 @@
 public class VideoShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null, in which case getItemCount returns 0 and no cell is ever bound.
+     * May be null, in which case getItemCount returns 0 and no cell is bound. Replaced by setList;
+     * addItem creates an ArrayList when it is null.
      */
-    private final List<MobBean> mList;
+    private List<MobBean> mList;
     private final LayoutInflater mInflater;
     /**
      * Stays null until setOnItemClickListener is called, and until then taps are ignored.
      */
     private OnItemClickListener<MobBean> mOnItemClickListener;
     /**
-     * Does nothing for a cell that has not been bound yet (no tag) or when no listener is set;
-     * otherwise the tag is used directly as the index into mList.
+     * Does nothing when no listener is set, or when the tapped cell has no adapter position
+     * (not bound to data, or being removed); otherwise reports the item at the holder's current
+     * adapter position.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag != null && mOnItemClickListener != null) {
-                int position = (int) tag;
-                mOnItemClickListener.onItemClick(mList.get(position), position);
+            if (!(tag instanceof Vh) || mOnItemClickListener == null || mList == null) {
+                return;
             }
+            int position = ((Vh) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mList.get(position), position);
         }
     };
 
@@ -58,6 +67,36 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the given list from now on; null shows nothing.
+     */
+    public void setList(List<MobBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends bean to the end of the current list.
+     */
+    public void addItem(MobBean bean) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(bean);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position; out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.video_item_share, parent, false));
@@ -65,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Vh) holder).setData(mList.get(position), position);
+        ((Vh) holder).setData(mList.get(position));
     }
 
     @Override
@@ -82,14 +121,14 @@
             super(itemView);
             mIcon = (ImageView) itemView.findViewById(R.id.video_share_icon);
             mName = (TextView) itemView.findViewById(R.id.video_share_name);
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
         /**
          * icon1 is passed straight to setImageResource, so it must hold a drawable resource id.
          */
-        void setData(MobBean bean, int position) {
-            itemView.setTag(position);
+        void setData(MobBean bean) {
             mIcon.setImageResource(bean.getIcon1());
             mName.setText(bean.getName());
         }
